Voicemail duration and date reach callers only as raw text, and each caller has to parse them. When the server sends something malformed, the resulting failure doesn't say which message or field was wrong, and a date read in the device's zone is wrong without any error. Callers should be able to get the duration as a number of seconds and the date as a UTC instant straight from the message. A missing or malformed value should fail with one clear error naming the message id, the field, the received text and the expected form. The existing text accessors and the JSON binding must stay as they are.

The message model hands out duration and date exactly as received, and its comments pass the hazards on to whoever reads them. The getDuration comment says Integer.parseInt is needed for arithmetic and throws on blank or non-numeric text. The getDate comment says the text has no zone offset and must be parsed as UTC explicitly. Both warnings are correct, but a comment can't report anything when a bad value arrives. The model knows the id, the field and the format, so it is the best place to produce a useful error.

Take a message with id "17" and duration "abc". Today getDuration returns "abc", and a caller following the comment gets a NumberFormatException that at best quotes the text; nothing in it mentions message 17 or the duration field. HomeVoicemailConverter loops over the messages of a page, so one bad entry among many is hard to trace from such an exception. With the new accessor, parseDurationSeconds throws an IllegalArgumentException reading: Voicemail message 17 has duration "abc", expected a whole number of seconds, zero or more. For "42" it returns the int 42.

The date case is worse because the usual mistake raises no error at all. Parsing "2020-01-01T00:00:00" with a formatter left in a device zone one hour ahead of UTC gives 1577833200000 milliseconds, an hour too early. parseDate fixes the zone to UTC and gives 1577836800000 wherever the phone is. I also turn lenient parsing off, since otherwise a month of 13 rolls over into the next year instead of being refused.

SimpleDateFormat has another trap: it stops once the pattern is satisfied and ignores what follows. A value such as "2020-01-01T00:00:00+02:00" would be accepted and its offset dropped, which is exactly the silent shift I want to avoid. So I parse with a ParsePosition and require that the whole text was consumed. That also refuses fractional seconds and a trailing Z. This is strict, but the format the model documents has neither, and an error that quotes the text is better than a guess. Single-digit months or hours still pass, which is harmless because their meaning is not in doubt.

I considered changing the types of the two fields so that Gson does the conversion. That would make one bad value fail the parse of the entire page, and it would change what getDuration and getDate return, which existing callers probably rely on. Returning a default such as zero would hide the fault. Separate parsing accessors leave the text available and let each caller decide whether to skip a message or give up. I use SimpleDateFormat rather than java.time because this is an Android model and I don't know the minimum API level here; java.time needs a recent one or desugaring.

Both failures go through one small helper, so the wording stays consistent. An absent value reads as "has no duration" or "has no date" rather than showing the word null in quotes as if the server had sent it. Integer.parseInt already throws NumberFormatException for null, but the date parser would throw a NullPointerException, so the date needs its own null check. A negative duration is a valid int but not a valid length, so it gets the same error as text that is not a number. The message carries the id but not the caller's number or name, since error text tends to end up in logs.

Gson binds through fields, so extra methods don't alter the JSON side, and callers of the existing getters see no difference. The improvement only takes effect where a caller uses the new accessors; moving the converter over is a separate step, and whatever it catches today has to be checked then. The opening comment, which says parsing is left to callers, needs correcting, as does the getDuration remark that Integer.parseInt is needed.

Tests should pin down "42", "0", "-1", "abc", an empty string and an absent duration, checking that the error contains the id and the received text. For dates they should cover the plain example while the default zone is something other than UTC, a month of 13, a trailing offset and an absent value. One assertion that the raw getters still return the unaltered text guards compatibility.

@@ -1,15 +1,21 @@
 /*
  * Gson binding for a page of voicemail messages, each with an id, a new flag, the caller's number
- * and name, a download resource, a duration and a date. Duration and date stay strings as received
- * and are left to callers to parse.
+ * and name, a download resource, a duration and a date. Duration and date stay strings as received;
+ * the parse methods convert them on request and report a malformed value together with the id of
+ * its message.
  */
 package com.dortevik.android.asl.models.webapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model for one page of voicemail messages in a folder; an empty list means the end of the
@@ -123,11 +129,27 @@
         }
 
         /**
-         * A value of "42" means 42 seconds; Integer.parseInt is needed for arithmetic and throws
-         * on blank or non-numeric text.
+         * The text as received, where "42" means 42 seconds; use parseDurationSeconds for
+         * arithmetic.
          */
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Throws IllegalArgumentException, naming this message, if the duration is missing, not a
+         * whole number or negative.
+         */
+        public int parseDurationSeconds() {
+            try {
+                int seconds = Integer.parseInt(duration);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below in the same way as a negative length.
+            }
+            throw badValue("duration", duration, "a whole number of seconds, zero or more");
         }
 
         public void setDuration(String duration) {
@@ -142,6 +164,28 @@
             return date;
         }
 
+        /**
+         * Reads the date as UTC. Throws IllegalArgumentException, naming this message, if it is
+         * missing, malformed or followed by further text such as a zone offset.
+         */
+        public Date parseDate() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = date == null ? null : format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                throw badValue("date", date, "UTC time like 2020-01-01T00:00:00");
+            }
+            return parsed;
+        }
+
+        private IllegalArgumentException badValue(String key, String value, String expected) {
+            String found = value == null ? "no " + key : key + " \"" + value + "\"";
+            return new IllegalArgumentException(
+                    "Voicemail message " + id + " has " + found + ", expected " + expected);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
